Quickly adding and then removing the same favorite, or the reverse, can leave the server with the wrong state, because the two requests may overlap. Favorite changes should reach the API in call order, each waiting for the previous one, so that the user's last choice wins.

removeFavorite and addFavorite each wrap the product id in a FavoritesListDto and call the API straight away. Both are suspend functions, so two coroutines can be inside them at the same time, and nothing relates one request to the other. The two calls are opposite writes to the same server state, which means their order matters, yet the order in which they complete is left to the network.

Take addFavorite("p1") followed by removeFavorite("p1") while the first request is still in flight. Under the present lines both requests are out together. If the server handles the removal first and the addition second, p1 ends up as a favorite although the user's last action was to remove it. With the new lines, removeFavorite("p1") suspends until the addition has returned, and only then sends its own request, so p1 ends up removed. A lone removeFavorite("p1") finds no earlier change to wait for and sends the same one-element list as today.

I use one coroutine Mutex for both functions, because it suspends instead of blocking a thread and serves waiters in first-in, first-out order. A lock per product id would let unrelated products proceed in parallel, but it needs a map of locks and a rule for cleaning it up. The cost of the simpler choice is that a slow change to p1 also delays a change to p2, which I accept for such small requests. updateLocalFavorite stays outside the lock, so local changes do not wait for the network.

If the first request throws or its coroutine is cancelled, withLock releases the mutex and the next change proceeds, while the exception still reaches its own caller. A request abandoned on the client may still be processed late by the server, and this change cannot prevent that. The ordering also holds only within one repository instance, so the injection scope still has to be checked. A test should hold addFavorites open in a fake API, call removeFavorite for the same id, and assert that removeFavorites is called only after the first call finishes; a second case should let the first call fail.

@@ -16,6 +16,8 @@
 import com.renmero.mobile.android.lib.filters.data.FilterQueryBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoritesRepository @Inject constructor(
@@ -31,6 +33,12 @@
      */
     override val favorites: Flow<FavoriteUpdateEvent> = localDataSource.eventFlow
 
+    /**
+     * Held for the whole of each add or remove request. Overlapping requests for one product could
+     * otherwise reach the server in the wrong order and undo the user's last choice.
+     */
+    private val favoriteChangeMutex = Mutex()
+
     override suspend fun updateLocalFavorite(
         productId: String,
         isFavorite: Boolean,
@@ -41,11 +49,15 @@
     override suspend fun removeFavorite(productId: String) {
         // A single id is wrapped in a one-element list because the endpoint body takes a list.
         // addFavorite does the same.
-        return api.removeFavorites(FavoritesListDto(listOf(productId)))
+        favoriteChangeMutex.withLock {
+            api.removeFavorites(FavoritesListDto(listOf(productId)))
+        }
     }
 
     override suspend fun addFavorite(productId: String) {
-        return api.addFavorites(FavoritesListDto(listOf(productId)))
+        favoriteChangeMutex.withLock {
+            api.addFavorites(FavoritesListDto(listOf(productId)))
+        }
     }
 
     suspend fun fetchFavoritesPage(
